The city list at the CITY step of an enforcement is a plain list with no way to narrow it. When many cities are loaded, the enforcer has to scroll to find the right one, which slows down every enforcement. Add a search field in the action bar of the city screen that filters the list by name as the user types. Tapping a filtered row must still select the correct city.

The screen loads every city from CitiesDataSource in onCreate and hands them to an ArrayAdapter on the explorations ListView. The ListView shows each row by the City's toString. Taps are resolved with getItemAtPosition and stored on the enforcement before ZoneActivity opens. onCreateOptionsMenu only defers to the base class, so the screen offers no way to find a city except scrolling. The options menu is the natural place to fix that, because the layout holds only the list and I do not want to touch the layout resource for this.

ArrayAdapter already implements Filterable. Its filter matches the constraint case-insensitively against the toString of each item, either as a prefix of the whole string or as a prefix of any word after a space. That is exactly the label the user sees, so I use it instead of writing my own matching over the City list. I rely on it instead of calling setTextFilterEnabled on the ListView, because that only reacts to a hardware keyboard and shows no visible field.

The search is a SearchView placed as the action view of a menu item. The item is added to whatever menu the base class builds and is shown as an action if room with collapse-action-view behaviour. That keeps the drawer and the other base menu items untouched. I read the adapter back from the ListView as a Filterable in onCreateOptionsMenu instead of promoting it to a field, so onCreate stays as it is. onCreateOptionsMenu runs after setContentView and setAdapter, so the adapter is there. onQueryTextChange feeds each keystroke to the filter. Submit also drops focus so the keyboard gets out of the way. Taps on the item still pass through the existing onOptionsItemSelected. That probably returns false for an unknown item, which lets the framework expand the action view. The label and icon come from the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. I keep returning whatever super.onCreateOptionsMenu returns, so whether the menu is shown does not change.

Positions change once the list is filtered. The click listener asks the ListView for getItemAtPosition, which reads from the adapter's current, filtered items. The City it receives is therefore the one on the tapped row, and the listener needs no change. Collapsing the search clears the query. That sends an empty string to onQueryTextChange, and ArrayAdapter then restores the full original list. If the options menu is invalidated and rebuilt, a fresh SearchView is created, which is harmless.

As an example, take cities whose toString values are "San José" and "Heredia". Today both always show and the user scrolls. With the search open, typing "her" leaves only "Heredia". Typing "jo" leaves "San José" because "José" is a word prefix match. Tapping that single remaining row, at position 0, stores "San José" on the enforcement, not whatever sat at position 0 of the unfiltered list. A test should check that filtered tap, that an empty query brings back every city, and that matching ignores case.

@@ -11,7 +11,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.seldavan.iparque.enforcer.EnforcementStep;
 import com.seldavan.iparque.enforcer.R;
@@ -65,7 +67,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// A search field in the action bar narrows the city list by the row label as the user
+		// types; the click listener reads the filtered adapter, so taps still pick the right city.
+		final ListView explorationsListView = (ListView) findViewById(R.id.explorations);
+		final Filterable citiesFilter = (Filterable) explorationsListView.getAdapter();
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				citiesFilter.getFilter().filter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				citiesFilter.getFilter().filter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		return shown;
 	}
 
 	@Override
